A mood gift record can hold several gifts, but its row only ever shows the first one. The price on the same row is the amount of the whole record, so a record with two gifts reads as if the first gift alone cost everything, and the other gift cannot be seen.

Let the user tap the gift icon to step through all gifts of a record, and show which gift out of how many is on display. The choice should survive scrolling, and a fresh load should start again at the first gift. Rows with a single gift must look and behave as they do now.

The bind code of NormalViewHolder takes info.gifts[0] and fills four views from it: the gift icon, the gift name, the effect icon and the gift count. No other index is ever read there, so a record whose gifts holds two or three entries looks exactly like a record that holds one. The existing comment says as much, namely that only the first entry is shown on the row.

What makes this misleading rather than merely terse is the price line. tvGiftPrice is filled from info.amount, which belongs to the record, while tvGiftCount is filled from giftEntity.num, which belongs to the first gift. With one gift the two agree. With several gifts the row places a record-wide price beside the name and count of a single gift, and nothing tells the user that more gifts exist.

Take a record with amount 300 whose gifts are Rose with num 2 and Cake with num 5. Under the present lines the row shows Rose, the formatted count 2 and the formatted price 300, and Cake never appears. Under the new lines the same row first shows "Rose (1/2)" with count 2. One tap on the icon turns it into "Cake (2/2)" with count 5, and a second tap returns to Rose. The price stays at 300 throughout, because it is still the amount of the record.

I consider joining all names and adding up the counts in one row. That loses information, since one icon and one effect marker cannot stand for several gifts, and a sum of 7 for two roses and five cakes says little. A nested list of gifts would show everything, but it needs a new layout and rows of varying height. Stepping through the gifts reuses the views the row already has and keeps icon, name, effect marker and count describing the same gift.

The gift icon is a natural target for the tap. The holder attaches click listeners only to iconMore and ivUserHead, so tapping the gift icon has no meaning of its own today. The shared onBaseClickListener already selects its action by view id and checks the type of the tag, so a branch for R.id.ivGiftIcon fits the same pattern. The difference is that this tag is the holder itself, because the action has to redraw that row rather than report to the OnItemClickListener. I leave that interface alone, since MoodGiftFragment implements it in an anonymous class and gains nothing from another callback.

The position has to live outside the holder, because RecyclerView reuses holders for other records. If only the holder knew the index, scrolling a row away and back would either lose the choice or apply it to a different record. I therefore keep a map in the adapter from record id to gift index, and convert copies the index into the holder just before it binds. The id is the right key because deleteData already identifies records by it. Only records the user has actually stepped through get an entry, and every other record starts at 0.

After a tap I redraw the gift views directly on the holder instead of calling notifyItemChanged. The base adapter probably manages extra rows of its own, so the position RecyclerView expects may differ from the index in mData, and that would have to be checked first. Redrawing directly avoids the question, and it also avoids reloading the user's head image and running a change animation for what is a small update. For this to work, the code that fills the gift views moves into a method of its own, which both the normal bind and the tap use.

The holder also has to remember which record it is showing, so that the tap can find the gifts. It stores the record inside the existing null check, which means a null item changes neither the stored record nor the views. The index in convert is likewise only set for a non-null item. Otherwise a row that keeps its old content could have its index reset to 0 while it still displays the second gift, and the next tap would appear to do nothing.

Rows with one gift need care, because setOnClickListener makes a view clickable, and a clickable icon would swallow touches that today pass on to the row. So each bind sets isClickable to true only when the record has more than one gift. The name of a single gift is also shown without any counter, so such a row reads as before. The isClickable assignment is needed on every bind, not just once, because a holder may show a record with three gifts and then be reused for a record with one.

The index can in principle be out of range. The map is keyed by id, so if another instance of the same record arrives with fewer gifts, a remembered index of 2 would be too large for a list of two. The lookup therefore falls back to 0 whenever the index is not below gifts.size. For a record with an empty gifts list the lookup also yields 0, and the bind then reads the first element just as it does now, so I neither fix nor worsen that case here.

A record without an id cannot be remembered, since all such records would share one entry. The tap still works on it, because the holder keeps its own index, but the row goes back to the first gift the next time it is bound. I find this acceptable, and better than letting unrelated records influence each other.

Remembered positions are cleared when setData replaces the list, because the user then looks at a fresh result and the counter should start at 1 again. Appending a page must not clear them, so addData stays untouched. The fragment calls setData with only the entities, and that call probably ends in the overridden method with hasMore, because the footer logic relies on the same route. When deleteData removes a record, its entry goes too, so the map does not hold ids of rows that are gone.

The counter is plain text, the one-based index and the number of gifts in brackets after the name. It needs no new string resource, and digits with a slash read the same in most languages. A missing name is treated as empty, so that the row never prints the word null in front of the counter. What remains to be checked on a device is whether a very long name pushes the counter out of tvGiftName, which depends on how the layout truncates that view.

A test should bind a record with two gifts and check the name, count and effect marker before the first tap, after one tap and after two taps, with the price text identical each time. It should rebind another holder to the same record after one tap and expect the second gift, then call setData and expect the first. A record with one gift should show its bare name and leave the icon not clickable, also when its holder previously showed a record with several gifts. Finally, deleting a stepped record by id and adding it again should start at the first gift.

@@ -2,9 +2,11 @@
  * Shows a list of mood gift records, with one extra footer row marking where the history ends. The
  * footer is an adapter-owned sentinel entity. It is passed to the base class's footer methods
  * whenever an incoming batch holds 1 to 19 records. Rows are told apart by comparing each item to
- * that sentinel with equality. Taps on a row's more icon or user head are sent through one shared
- * click listener. That listener reads the entity or user stored in the view's tag during binding,
- * then forwards it to the optional OnItemClickListener.
+ * that sentinel with equality. Taps on a row's more icon, user head or gift icon are sent through
+ * one shared click listener. For the more icon and the user head, that listener reads the entity or
+ * user stored in the view's tag during binding, then forwards it to the optional
+ * OnItemClickListener. A tap on the gift icon is handled by the adapter itself: it steps the row to
+ * the next gift of a record that holds more than one.
  */
 package com.pelnoren.chunk.controller.adapter.users.gift
 
@@ -37,6 +39,13 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Remembers, by record id, which gift of a record is on display. It is kept here and not in the
+     * holder, because holders are reused for other records while scrolling. Records the user has not
+     * stepped through have no entry and show their first gift.
+     */
+    private val shownGiftIndexes = HashMap<String, Int>()
+
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_FOOTER = 1
@@ -61,6 +70,9 @@
     }
 
     override fun setData(data: Collection<MoodGiftEntity>?, hasMore: Boolean) {
+        // A fresh list starts again at the first gift of every record. Appended pages keep the
+        // positions, so addData does not clear them.
+        shownGiftIndexes.clear()
         // A non-empty batch smaller than 20 takes the footer path: 12 records go to setDataFooter
         // with the sentinel. Null, empty or 20-plus batches take the plain path: 20 records go to
         // super.setData with no footer.
@@ -137,6 +149,10 @@
     override fun convert(holder: RecyclerView.ViewHolder, position: Int, itemData: MoodGiftEntity?) {
         // The holder's runtime type, rather than the view type, decides which bind runs.
         if (holder is NormalViewHolder) {
+            // A null item leaves the row as it is, so its gift index must stay as well.
+            itemData?.let {
+                holder.giftIndex = shownGiftIndexOf(it)
+            }
             holder.onBindUI(position, itemData, userHeadOptions, giftOptions)
         } else if (holder is FootViewHolder) {
             holder.onBindUI(position, itemData, userHeadOptions, giftOptions)
@@ -156,6 +172,13 @@
                         }
                     }
 
+                    R.id.ivGiftIcon -> {
+                        val holder = v.tag
+                        if (holder is NormalViewHolder) {
+                            showNextGift(holder)
+                        }
+                    }
+
                     R.id.ivUserHead -> {
                         val userInfo = v.tag
                         if (userInfo is BaseUserEntity) {
@@ -168,8 +191,36 @@
     }
 
     /**
-     * Click listeners are attached once at creation; each later bind only refreshes the tags those
-     * listeners read.
+     * Returns the index of the gift to show for a record: the one the user last stepped to, or 0.
+     * An index that no longer fits the record's gifts also gives 0.
+     */
+    private fun shownGiftIndexOf(info: MoodGiftEntity): Int {
+        val index = info.id?.let { shownGiftIndexes[it] } ?: 0
+        return if (index < info.gifts.size) index else 0
+    }
+
+    /**
+     * Moves a row to the next gift of its record and goes back to the first one after the last.
+     * Only the gift views are redrawn, so the rest of the row is not bound again.
+     */
+    private fun showNextGift(holder: NormalViewHolder) {
+        val info = holder.boundInfo ?: return
+        val giftCount = info.gifts.size
+        if (giftCount < 2) {
+            return
+        }
+        val nextIndex = (holder.giftIndex + 1) % giftCount
+        // A record without an id still steps, but its position is not remembered.
+        info.id?.let {
+            shownGiftIndexes[it] = nextIndex
+        }
+        holder.giftIndex = nextIndex
+        holder.onBindGift(info, giftOptions)
+    }
+
+    /**
+     * Click listeners are attached once at creation; each later bind only refreshes the tags of the
+     * more icon and the user head. The tag of the gift icon is the holder itself and never changes.
      */
     class NormalViewHolder(view: View, private val giftType: Int, onBaseClickListener: OnBaseClickListener) : BaseHolder(view) {
         private val giftFrom: TextView = view.findViewById<View>(R.id.giftFrom) as TextView
@@ -184,9 +235,23 @@
         private val tvSendTime: TextView = view.findViewById<View>(R.id.tvSendTime) as TextView
         private val iconMore: View = view.findViewById(R.id.iconMore)
 
+        /**
+         * The record this row shows at the moment, or null before the first bind.
+         */
+        var boundInfo: MoodGiftEntity? = null
+            private set
+
+        /**
+         * Index into the record's gifts of the gift on display. The adapter sets it before each
+         * bind.
+         */
+        var giftIndex: Int = 0
+
         init {
             iconMore.setOnClickListener(onBaseClickListener)
             ivUserHead.setOnClickListener(onBaseClickListener)
+            ivGiftIcon.tag = this
+            ivGiftIcon.setOnClickListener(onBaseClickListener)
         }
 
         override fun onBindUI(position: Int, info: MoodGiftEntity?, userHeadOptions: DisplayImageOptions, giftOptions: DisplayImageOptions) {
@@ -201,17 +266,34 @@
                 ImageLoader.ins().displayImage(info.createUser.portrait, ivUserHead, userHeadOptions)
                 tvUserName.text = info.createUser.nickname
                 tvMoodName.text = info.moodTitle
-                // Only the first entry of gifts is shown on the row.
-                val giftEntity = info.gifts[0]
-                ImageLoader.ins().displayImage(giftEntity.giftNormal, ivGiftIcon, giftOptions)
+                boundInfo = info
+                onBindGift(info, giftOptions)
+                // The price line shows the record's amount, which covers all of its gifts, so it
+                // does not change when the row steps to another gift.
+                tvGiftPrice.text = tvGiftPrice.resources.getString(R.string.consume_record_mood_coins, NumberUtil.formatNumber(tvGiftPrice.context, info.amount))
+                tvSendTime.text = TimeFormat.getCommonFormatTime2ByServer(info.createTime)
+            }
+        }
+
+        /**
+         * Fills the views that describe a single gift from the entry at giftIndex. With more than
+         * one gift the name is followed by its place, for example "Rose (1/3)".
+         */
+        fun onBindGift(info: MoodGiftEntity, giftOptions: DisplayImageOptions) {
+            val giftCount = info.gifts.size
+            val giftEntity = info.gifts[giftIndex]
+            ImageLoader.ins().displayImage(giftEntity.giftNormal, ivGiftIcon, giftOptions)
+            if (giftCount > 1) {
+                tvGiftName.text = "${giftEntity.name.orEmpty()} (${giftIndex + 1}/$giftCount)"
+            } else {
                 tvGiftName.text = giftEntity.name
-                iconEffect.visibility = if (giftEntity.isEffect) View.VISIBLE else View.GONE
-                // The price line shows the record's amount, while the count line shows the first
-                // gift's num.
-                tvGiftPrice.text = tvGiftPrice.resources.getString(R.string.consume_record_mood_coins, NumberUtil.formatNumber(tvGiftPrice.context, info.amount))
-                tvGiftCount.text = tvGiftCount.resources.getString(R.string.fans_contribution_rank_gift_value, NumberUtil.formatNumber(tvGiftCount.context, giftEntity.num))
-                tvSendTime.text = TimeFormat.getCommonFormatTime2ByServer(info.createTime)
-            }
+            }
+            iconEffect.visibility = if (giftEntity.isEffect) View.VISIBLE else View.GONE
+            // The count line shows the num of the gift on display.
+            tvGiftCount.text = tvGiftCount.resources.getString(R.string.fans_contribution_rank_gift_value, NumberUtil.formatNumber(tvGiftCount.context, giftEntity.num))
+            // With a single gift there is nothing to step to, so the icon lets touches pass on to
+            // the row.
+            ivGiftIcon.isClickable = giftCount > 1
         }
     }
 
@@ -260,6 +342,8 @@
         this@MoodGiftAdapter.mData.asIterable().forEachIndexed { index, itemEntity3 ->
             taskId?.let {
                 if (itemEntity3.id == it) {
+                    // The record is gone, so its gift position is dropped as well.
+                    shownGiftIndexes.remove(it)
                     remove(index)
                     // Returning right after the removal stops iteration, so the loop never
                     // continues over a list whose indices have just shifted.
